Cancelling perffile changes can only be done one change id at a time. A caller that withdraws several changes together, such as a list action or a cleanup job, has to loop on its own, keep its own record of which id ended in which status, and avoid cancelling the same id twice when the selection repeats an id. The application service should accept a group of change ids, cancel each distinct id once in the given order, and return every id's resulting status, keyed by id. Cancelling a single change must keep working exactly as it does now.

The application service is a thin layer. Almost every method builds a new PerffileChangeDomainService and forwards its arguments unchanged. cancelPerffileChange takes one Long pkId and returns whatever status object the domain service gives back, typed as Object. The only method that loops over a batch itself is generatePerffile. It loops over an array, builds a fresh domain service for each element so that nothing carries over, and collects the results in input order. Cancellation has no batch form, so any caller with several ids has to write that loop itself.

That loop is not hard, but each caller that writes its own copy can get it wrong in the same ways. One way is to lose track of which status belongs to which id. Another is to cancel a repeated id a second time. A selection assembled from several sources can easily contain the same change id twice. Sending a second cancel for a change that is already cancelled probably either fails in the domain service or returns a misleading status. In either case the caller gets two answers for one change.

I want a batch cancel method that sits beside the single one and returns a Map<Long, Object> from change id to its status. A LinkedHashMap keeps the order in which ids were first given, which matches how generatePerffile keeps input order. The map also solves the duplicate question: before cancelling, I check containsKey and skip any id that is already present. containsKey is the right test, not a null check on the stored value, because the domain service may return null as a status and that id still must not be cancelled again. A null id inside the collection goes through to the domain service just as the single method would send it, and LinkedHashMap accepts a null key, so I add no special case for it.

The parameter type is Collection<Long> and not an array. updateProcessStatus already takes a List<Long> of change ids, so callers probably already hold ids in a collection. Accepting Collection lets them pass a List or a Set directly. I considered returning a list of statuses that lines up with the input positions, like generatePerffile does. But a positional list cannot express skipped duplicates without putting in placeholder entries, and callers want to look a status up by id anyway.

I follow the convention generatePerffile states and build a new PerffileChangeDomainService for each id. Reusing one instance might work, but the file deliberately keeps no state between calls, and I do not want the batch path to behave differently from calling cancelPerffileChange repeatedly. The existing single method stays exactly as it is.

An example: given ids 5, 7, 5, a caller today ends up calling cancelPerffileChange three times, and the second cancel of 5 reaches the domain service. With the batch method the domain service is called twice, for 5 and then for 7. The returned map has two entries in that order, each holding the status that call returned. An empty collection gives an empty map without touching the domain service. A null collection throws NullPointerException at the loop, which matches how generatePerffile treats a null array, and I document both cases.

The class header comment currently says that the only logic of its own is in generatePerffile. That will no longer be true, so I rewrite that sentence to name both batch methods, and I keep the statement that no state is kept between calls. The new imports are Collection and LinkedHashMap. Map and List are already imported.

A test should check several things. Passing 5, 7, 5 yields exactly two keys in the order 5, 7. The second occurrence of 5 does not change the change record again, which loadSingle can confirm. Each map value equals what cancelPerffileChange returns for a fresh change. An empty list returns an empty map. Existing tests that call the single-id method need no change.

@@ -2,11 +2,15 @@
  * Application-layer entry point for perffile change handling. Each method creates a fresh
  * PerffileChangeDomainService and delegates to it, covering consumption of change messages,
  * cancelling a change, perffile lookups by depemp id, processing of synced changes and status
- * updates. The only logic of its own is in generatePerffile, which maps a batch of add-change
- * records to generated results one at a time. No state is kept between calls.
+ * updates. Logic of its own lives in two batch methods: generatePerffile, which maps a batch of
+ * add-change records to generated results one at a time, and cancelPerffileChanges, which
+ * cancels a set of changes one at a time and reports the status of each. No state is kept
+ * between calls.
  */
 package kd.opmc.pmd.business.application.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
 		// The returned status object comes straight from the domain service, and its type is not
 		// narrowed here.
 		return new PerffileChangeDomainService().cancelPerffileChange(pkId);
+	}
+
+	/**
+	 * 批量取消档案变更
+	 * Each distinct id is cancelled once, in the order the ids are given; a repeated id is only
+	 * cancelled at its first occurrence. The returned map keeps that order and holds, for every
+	 * id, the status returned by cancelPerffileChange, null included. An empty collection
+	 * returns an empty map, and a null collection throws NullPointerException at the loop.
+	 * @param pkIds 变更单据ID
+	 * @return 每个变更ID对应的当前变更状态
+	 */
+	public Map<Long, Object> cancelPerffileChanges(Collection<Long> pkIds) {
+		Map<Long, Object> statuses = new LinkedHashMap<>();
+		for (Long pkId : pkIds) {
+			if (statuses.containsKey(pkId)) {
+				// The same change is never cancelled twice within one batch.
+				continue;
+			}
+			// As in generatePerffile, a new domain service is built for each id.
+			statuses.put(pkId, new PerffileChangeDomainService().cancelPerffileChange(pkId));
+		}
+		return statuses;
 	}
 
 	/**
